Each ad network constant stores a minimum SDK version code, but nothing says how that number should be checked against the SDK actually installed. Every caller has to decide alone what a code of zero means, what to do when the installed code is missing or not positive, and how to read a code that arrives as text and may be blank, padded or not numeric. Those choices should live next to the minimums themselves and be documented. A network with no minimum should always pass, and an unknown installed version should never pass a real minimum.

Right now the enum is a plain holder. Each constant passes an int code and two decoded strings to the constructor, which stores them in final fields. The getters return those fields unchanged, and getTargetCode says so explicitly. Within the program, the reflection utility copies the code and name into a version info object and reads the build config name. Nothing here answers the question the class comment implies it exists for: does an installed SDK meet the lowest supported version? The number is exposed, but its meaning is left to whoever reads it.

That gap matters because the edge cases are easy to get wrong. Every constant currently carries 0. The natural check, installed >= targetCode, gives odd results with that value. An installed code of 0, which probably means "could not read it", passes. An installed code of -1 fails, even though the network declares no minimum at all. If a network later gets a real minimum, say 3, a caller that reads the installed version reflectively as text also has to deal with null, surrounding whitespace, a value like "4.2", or digits too large for an int. Each of those cases currently ends in a NumberFormatException or a guess made at the call site.

The rules should sit on the enum, because the enum owns the minimum. A code of zero or below means no minimum is enforced, and hasMinimumVersion reports whether a real one exists. isSupported(int) returns true when there is no minimum. Otherwise it treats any installed code of zero or below as unknown and rejects it, and compares normally in all other cases. An isSupported(String) overload handles the textual form. It trims the text and parses it. Null, empty, non-numeric and overflowing input all collapse to a private UNKNOWN_VERSION_CODE of -1 and then go through the same int path, so there is one decision point, not two.

I considered rejecting non-positive codes in the constructor instead. That would throw during enum initialisation and take down every network at once, and 0 is exactly what every constant uses today. So 0 has to stay legal and get a defined meaning, not become an error. I also considered handling a dotted version name by comparing against targetName. But the name's format is not something this class controls, and nothing here guarantees it is dotted. The int code is the only value with an unambiguous ordering.

Some examples. For MobTech, whose code is 0, hasMinimumVersion() is false, and isSupported(-1), isSupported(0) and isSupported("abc") are all true. Today a caller writing -1 >= 0 would reject the first case. Suppose a network carried a code of 3. Then isSupported(" 5 ") trims to 5 and returns true. isSupported("4.2") hits NumberFormatException, becomes -1 and returns false. isSupported("99999999999") overflows, becomes unknown and returns false. isSupported(3) returns true, and isSupported(2) returns false. Without these methods, a caller parsing "4.2" or the oversized value directly would get an uncaught exception.

Existing behaviour stays put. The constructor, the fields and the three getters are untouched. getTargetCode still returns the stored value exactly, so the version info the reflection utility fills in gets the same numbers as before. No constant's arguments change, and the new methods are additions that no current caller is forced to use. The comments need to match. The class comment should state the zero-means-no-minimum rule and how unknown installed codes are treated. The note above the constants should tell whoever adds a network to use 0 when there is no minimum. The top-of-file comment about the getters returning stored values remains accurate.

Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. That seems acceptable for a version code and is not worth special-casing. Negative text such as "-2" parses fine and is then treated as unknown by the int overload, which matches how a negative int is handled. Whitespace inside the digits, as in "1 2", fails to parse and becomes unknown.

A test should pin these down. Every current constant reports no minimum and accepts any input, including null text. For a positive minimum, the boundary values equal to the minimum and one below it should be checked. Null, blank, padded, decimal, overflowing and negative strings should each be mapped as described. Because the current enum has no positive codes, the positive-minimum cases probably need a small helper or a future constant to exercise them, and that still has to be arranged.

@@ -10,11 +10,16 @@
 
 /**
  * The lowest SDK version that the SDK supports for each network, and where that SDK keeps its own version.
+ * <p>
+ * A target code of zero or below means that no minimum is enforced for that network. Installed
+ * version codes that are missing, blank, not numeric or not positive count as unknown, and an
+ * unknown version never satisfies a real minimum.
  */
 public enum AdVersion {
     /**
      * Arguments follow the constructor's order: the int code, then the targetName string, then the
-     * buildConfigName string. A new network needs an entry with all three.
+     * buildConfigName string. A new network needs an entry with all three. Use a code of zero when
+     * the network has no minimum version.
      */
     CSJ(0, StringDecoder.decode(""), StringDecoder.decode("")),
     GDT(0, StringDecoder.decode(""), StringDecoder.decode("")),
@@ -46,6 +51,9 @@
     private final String targetName;
     private final String buildConfigName;
 
+    /** Stands for an installed version code that could not be read. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     AdVersion(int targetCode, String targetName, String buildConfigName) {
         this.targetCode = targetCode;
         this.targetName = targetName;
@@ -66,4 +74,48 @@
     public String getBuildConfigName() {
         return buildConfigName;
     }
+
+    /**
+     * Whether this network declares a minimum version code at all.
+     */
+    public boolean hasMinimumVersion() {
+        return targetCode > 0;
+    }
+
+    /**
+     * Whether an installed version code meets the minimum. Codes of zero or below are treated as
+     * unknown: they pass only when no minimum is declared.
+     */
+    public boolean isSupported(int installedCode) {
+        if (!hasMinimumVersion()) {
+            return true;
+        }
+        if (installedCode <= 0) {
+            return false;
+        }
+        return installedCode >= targetCode;
+    }
+
+    /**
+     * Same as {@link #isSupported(int)} for a version code read as text. Null, blank or
+     * non-numeric text is treated as an unknown version.
+     */
+    public boolean isSupported(String installedCode) {
+        return isSupported(parseVersionCode(installedCode));
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
